The page tests check which custom triggers a request selects and which custom menus it is offered, but only by subject and account. Nothing there checks that a trigger or menu an admin has switched off stops reaching requests, or that it returns once switched on again. We want that covered for both, so an ignored switch cannot go unnoticed.

The trigger checks here end with two cases: a request with no account or site, which selects one printer trigger, and a request with subject "scanner", where the expected count is 0 because the subject does not match. The menu checks compare a request of one account with a request of the other and look for names in the getRequestMenus answer. In all of these cases the outcome depends on subject or account. None of them switches anything off, so a server that stored the enabled flag and then ignored it when choosing triggers or menus would still satisfy every one of them.

I want the switch tested by its effect on a request, because that is what an admin relies on. Looking only at the is_enabled value in the page's answer would show that the flag was accepted, not that it is obeyed. Both pages have an enable/disable method that differs only in path, method name and id parameter, so one small helper can serve both and also confirm the answered state each time. If the switch call itself fails, the test then stops at that call and not at a puzzling count later on.

For triggers I save two with the same subject text, "plotter", and the same account, and switch one off. A request "plotter down" should then give 0 for the paused trigger and 1 for the running one. The second figure matters: without it, a 0 could simply mean that no trigger was evaluated at all. After switching the paused one back on, a new request "plotter jammed" should give 1, while the earlier request stays at 0, since switching on should not reach back to requests already created. I use a fresh request instead of updating the old one, so the expected count does not depend on whether an update fires triggers a second time.

For menus a single request is enough, because the offer is asked for anew on each call. The paused menu should be in the answer first, be gone after switching off while the running menu remains, and be there again after switching on. Checking it before the switch rules out the case where the menu was never offered for some other reason. The two names share only the word "menu", so a plain contains check cannot mistake one for the other.

Saved triggers and menus probably outlive the test that makes them, so I pick a subject word and names meant for these cases alone, and both paused entries end up enabled again. The one thing these lines cannot settle is whether the server already honours the flag in both places. It probably does, but that still has to be checked by running the tests, and a failure would point to a real defect in the pages and not to an expectation that should be relaxed.

@@ -156,6 +156,28 @@
 	}
 
 	/**
+	 * Switches a trigger or menu on or off and checks that the page answers with the new state.
+	 */
+	private static void enable(String path, String method, String idName, long id, boolean enable) throws Exception {
+		assertEquals(enable, new JSONObject(page(ADMIN_KEY, path, "method", method, idName, id, "enable", enable)).getBoolean("is_enabled"));
+	}
+
+	@Test
+	void aDisabledTriggerIsNotSelected() throws Exception {
+		long paused = trigger("Paused plotters", "plotter", String.valueOf(acme));
+		trigger("Running plotters", "plotter", String.valueOf(acme));
+		enable(AUTO, "enableDisableAction", "action_id", paused, false);
+		long quiet = request("plotter down", acme, acmeSite);
+		assertEquals(0, selected(quiet, "Paused plotters"));
+		// The trigger left on shows that the request did go through the triggers.
+		assertEquals(1, selected(quiet, "Running plotters"));
+		// Switched on again, the trigger fires for the next request but not for the earlier one.
+		enable(AUTO, "enableDisableAction", "action_id", paused, true);
+		assertEquals(1, selected(request("plotter jammed", acme, acmeSite), "Paused plotters"));
+		assertEquals(0, selected(quiet, "Paused plotters"));
+	}
+
+	/**
 	 * accountId is an Object so an empty string can be sent for a menu with no account.
 	 */
 	private static long menu(String name, Object accountId, String type) throws Exception {
@@ -194,6 +216,20 @@
 		String globexMenus = page(ADMIN_KEY, MENU, "method", "getRequestMenus", "workorderId", request("menus", globex, globexSite));
 		assertTrue(globexMenus.contains("Everyone") && !globexMenus.contains("Acme only"));
 		assertTrue(page(ADMIN_KEY, MENU, "method", "getRequestMenus", "workorderId", request("menus", acme, acmeSite)).contains("Acme only"));
+	}
+
+	@Test
+	void aDisabledMenuIsNotOffered() throws Exception {
+		long paused = menu("Paused menu", acme, "Webhook");
+		menu("Running menu", acme, "Webhook");
+		long requestId = request("menus", acme, acmeSite);
+		assertTrue(page(ADMIN_KEY, MENU, "method", "getRequestMenus", "workorderId", requestId).contains("Paused menu"));
+		enable(MENU, "enableDisableMenu", "menu_id", paused, false);
+		// Only the menu switched off leaves the offer, and it returns when switched on again.
+		String offered = page(ADMIN_KEY, MENU, "method", "getRequestMenus", "workorderId", requestId);
+		assertTrue(offered.contains("Running menu") && !offered.contains("Paused menu"));
+		enable(MENU, "enableDisableMenu", "menu_id", paused, true);
+		assertTrue(page(ADMIN_KEY, MENU, "method", "getRequestMenus", "workorderId", requestId).contains("Paused menu"));
 	}
 
 	/**
